When a list of beans is handed to the area-popup adapter, the adapter keeps the caller's own list object rather than its own contents. This causes two problems. Refreshing through the adapter's list can wipe the caller's data, and the popup can end up empty. The caller's later edits also change the rows behind the ListView without any notification. The adapter should hold its own copy of the items, and passing null should leave it empty.

Today `setList` just reassigns the `list` field to whatever the caller passes. From then on, `getList` returns the caller's object. The popup refreshes by calling `mAdapter.getList().clear()` and then `mAdapter.getList().addAll(list)`. Suppose that incoming `list` is the same object that was handed to `setList` earlier. Then `clear()` empties it, and `addAll` copies nothing back. For example, a caller holds `data` with three areas and calls `setList(data)`, and the popup later refreshes with `data`. Under the present lines the adapter shows zero rows and `data` is empty too. Under the new lines the adapter's private list is cleared and refilled from the untouched `data`, so three rows show.

The same aliasing has a second effect. Any change the caller makes to its own list after `setList` silently changes what `getCount` and `getItem` report. A ListView that sees its adapter's count change without `notifyDataSetChanged` will probably complain at layout time. Passing null is also broken: it is stored as-is, and the next `getCount` throws.

I make the field `final`, so the adapter keeps one list for its whole life. `setList` then copies into it instead of swapping the reference. I am not changing `getList`. The popup mutates the adapter through it, and the class comment promises it exposes the list the adapter draws from. With a fixed field, that promise holds more firmly than before. I also keep the existing contract that `setList` does not call `notifyDataSetChanged`. Callers refresh the view themselves today, and firing an extra notification is a separate decision.

The copy needs care in a few cases. If the caller passes the adapter's own list back, clearing first would destroy the source, so that case returns immediately. If the caller passes a view backed by the adapter's list, such as a `subList` of `getList()`, clearing would invalidate the view. To avoid that, I snapshot the argument into a fresh ArrayList before touching `this.list`. Null becomes an empty snapshot, so the adapter simply shows no rows. The copy is shallow, and the beans themselves stay shared. That is what the selection code relies on: calling `setSelecte` on `getItem(i)` changes the same object the caller holds, and `getView` reads `isSelecte()` from it. I use explicit type arguments inside the conditional, because diamond inference in a ternary is fragile on older source levels. The doc comment on `setList` now says that items are copied and that null empties the list, so it matches the new behaviour.

A test should pin several cases. Passing a list, clearing the caller's list, and checking `getCount` should show the adapter's count unchanged. Doing `setList(data)` followed by `getList().clear()` and `getList().addAll(data)` should keep all of `data`'s items. `setList(adapter.getList())` should leave the contents intact. `setList(null)` should give a count of 0. Toggling `setSelecte` on an item obtained from the caller's list should show up through `getItem`.

@@ -30,7 +30,8 @@
 public class HealthAreaPopuAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HealthAreaBean> list;
+    // The adapter owns this list for its whole life; setList only replaces its contents.
+    private final List<HealthAreaBean> list;
 
     public HealthAreaPopuAdapter(Context context) {
         mContext = context;
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged; the caller must refresh
-     * the list view itself.
+     * Copies the given beans into the adapter's own list without calling notifyDataSetChanged;
+     * the caller must refresh the list view itself. The caller's list is never kept, so later
+     * changes to it do not reach the adapter and changes made through getList do not reach it.
+     * The beans themselves are shared, so selection flags stay in step. Passing null empties the
+     * list.
      */
     public void setList(List<HealthAreaBean> list) {
-        this.list = list;
+        if (list == this.list) {
+            return;
+        }
+        // Snapshot first so that a list backed by ours (e.g. a subList) survives the clear.
+        List<HealthAreaBean> items = list == null
+                ? new ArrayList<HealthAreaBean>()
+                : new ArrayList<HealthAreaBean>(list);
+        this.list.clear();
+        this.list.addAll(items);
     }
 
     class ViewHolder {
